TopDataSection decides whether live updates are showing in two places, using two conditions that are not exact opposites. With a negative count and a label, the header gets the tighter bottom padding meant for a following live-updates row, yet no row appears. Please have the section settle this question once, so that the padding and the row always agree and a negative count is laid out like zero. While there, simplify the header layout: the bottom gap is expressed twice, and the arrow sits in more nested containers than it needs. Apart from the negative-count spacing, the card should look the same.

TopDataSection asks the same question twice. The first time, it picks spacerHeight: m if model.updates == 0 or updatesText is null or empty, otherwise xs. The second time, it decides whether to call LiveUpdatesCount: only if model.updates > 0 and updatesText is not empty. The comment on the first condition says that it mirrors the second, but this is only true for counts of zero and above, because the first tests for equality with zero and the second tests for a positive value.

The gap shows with a concrete input. With updates = -1 and updatesText = "Live", the first condition is false on both sides, so spacerHeight becomes xs. The second condition is also false, so no row is drawn. The header is then tightened for a row that never comes. A negative count is probably never sent on purpose, but the layout should not depend on that, and the larger risk is that someone later adjusts one condition and forgets the other.

I want a single boolean, showLiveUpdates, that holds the stricter rule: a positive count and a non-empty label. The padding and the if around LiveUpdatesCount both read it. For updates = -1 with "Live", the padding becomes m and there is still no row. For updates = 3 with "Live", the padding is xs and the row appears, exactly as today. For updates = 0, or for a null or empty label with a count of zero or more, the padding is m and there is no row, also as today. The negative count with a label is therefore the only input whose padding changes.

I considered making the row's condition match the padding's looser one, which would also make them agree. That would start drawing a live-updates row for negative counts, which makes no sense to a reader of the card. Moving the flag onto TopDataModel would be another option, but it concerns only how this section is laid out, and a local value keeps the model's public shape untouched. I place it just before the padding, in the content Column, so that it is in scope for both uses.

The same height is also applied twice in the header. It is the bottom padding of the Row, and it is the height of a Spacer that is the last child of that Row. A Row places its children side by side, so this Spacer adds no gap under the texts. It could only affect the Row's height if it were taller than the text column, and a column with a title and a subtitle is almost certainly taller than a single spacing step. I therefore drop the Spacer and keep the padding. With no Spacer left to size, spacerHeight is a misleading name, so the value becomes headerBottomPadding.

The arrow is wrapped in a Row that has one child, a 24 dp Box, which in turn centres a 12 dp Image. The Row only carries the CenterEnd alignment and the end padding, and the Box can carry both itself. The modifier order matters here: align, then padding, then size, so that the m padding stays outside the 24 dp square. If size came before padding, the padding would eat into the 24 dp instead. Centring moves from the Image's own align to contentAlignment on the Box, which gives the same position for a single child.

The comment above the header refers to an arrow row, which will no longer exist, so its wording has to follow. I leave the Row around the text column in place, even though it now has one child. Unwrapping it would mean reindenting both texts, and it would do nothing for the live-updates rule.

A test should pin down the agreement between padding and row. For counts of -1, 0 and 3, each with a label, and for 3 with a null and an empty label, the row should exist only for 3 with a real label, and the header's bottom padding should be xs only in that same case. A screenshot comparison of an ordinary card would be the simplest check that the arrow and the texts have not moved.

@@ -117,20 +117,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Bottom padding of the header row drops from m to xs when a live-updates row will
-            // follow, mirroring the condition checked before LiveUpdatesCount further down.
-            val spacerHeight =
-                if (model.updates == 0 || model.updatesText.isNullOrEmpty()) UefaTheme.sizes.spacing.m
-                else UefaTheme.sizes.spacing.xs
+            // Live updates are shown only when the count is positive and a non-empty label is
+            // given; both the header's bottom padding and the row further down follow this.
+            val showLiveUpdates = model.updates > 0 && !model.updatesText.isNullOrEmpty()
+            // The padding drops from m to xs when the live-updates row follows.
+            val headerBottomPadding =
+                if (showLiveUpdates) UefaTheme.sizes.spacing.xs
+                else UefaTheme.sizes.spacing.m
 
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Header row with the texts; the arrow row below sits in the same Box, laid over
+                // Header row with the texts; the arrow below sits in the same Box, laid over
                 // it at the centre end rather than placed beside it, while the text column keeps
                 // an xl end padding.
                 Row(
                     modifier = Modifier.padding(
                         top = UefaTheme.sizes.spacing.m,
-                        bottom = spacerHeight
+                        bottom = headerBottomPadding
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -157,29 +159,25 @@
                             style = UefaTheme.typography.xs_150_System
                         )
                     }
-                    Spacer(modifier = Modifier.height(spacerHeight))
                 }
 
-                Row(
+                // A fixed 24 dp box centres the 12 dp arrow, so the arrow keeps a larger
+                // footprint than its own size.
+                Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = UefaTheme.sizes.spacing.m)
+                        .size(24.dp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // A fixed 24 dp box centres the 12 dp arrow, so the arrow keeps a larger
-                    // footprint than its own size.
-                    Box(modifier = Modifier.size(24.dp)) {
-                        Image(
-                            painter = loadPainter(R.drawable.ic_arrow),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .align(Alignment.Center)
-                        )
-                    }
+                    Image(
+                        painter = loadPainter(R.drawable.ic_arrow),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp)
+                    )
                 }
             }
-            // Shown only when the count is positive and a non-empty label is given.
-            if (model.updates > 0 && !model.updatesText.isNullOrEmpty()) {
+            if (showLiveUpdates) {
                 LiveUpdatesCount(model = model)
             }
             // run exposes the message as this; a null alertMessage leaves out both the divider and
